The add-friend screen always opens on the invite tab. Other parts of the app, such as a "scan QR code" shortcut, cannot send the user straight to the QR code or search-by-ID tab. Callers should be able to ask for a starting tab when opening the screen.

Today onCreate builds the pager, sets the adapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, the invite tab. The adapter already fixes the order: 0 is invite, 1 is QR code, 2 is search by ID. Because of that, a caller could name a tab by position if the activity read one from its launch intent. Without that, anyone who wants the QR code tab has to open the screen and make the user swipe.

I will add a public int intent extra, plus named constants for the three positions so callers do not pass bare numbers. After setupWithViewPager, onCreate reads the extra with getIntExtra, defaulting to the invite position. It applies the value with setCurrentItem(initialTab, false), so the screen does not visibly animate from the first tab on open. I thought about adding a new constructor or a static start helper. A plain extra fits how Android activities are normally launched, and it leaves every existing launch path untouched.

I only honour the extra when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores the page the user was on through its own saved state, and re-applying the launch extra would jump them back. The value is checked against pagerAdapter.getCount(), so a negative or too-large number is ignored and the screen stays on the first tab rather than relying on ViewPager's clamping. Apart from the extra's key and the tab constants, no other names or behaviour change.

For example, an intent with no extra gives 0, which is the invite tab as before. This is the case for the Robolectric test that builds the activity with a default intent. An extra of 1 now opens on the QR code tab, where before it was ignored and showed invite. An extra of 5 fails the bounds check and stays on invite. A test should pin down these three cases. It should also check that the extra is ignored when the activity is recreated with saved state.

@@ -22,6 +22,15 @@
 
 public class AddFriendActivity extends android.support.v7.app.AppCompatActivity implements InviteFriendFragment.OnFragmentInteractionListener,
         QrCodeFragment.OnFragmentInteractionListener, SearchByIdFragment.OnFragmentInteractionListener {
+    /**
+     * Optional int extra selecting the tab shown when the screen opens; use one of the TAB_*
+     * positions below. Values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ralvitec.mobileapp.extra.INITIAL_TAB";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_QR_CODE = 1;
+    public static final int TAB_SEARCH_BY_ID = 2;
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -46,6 +55,15 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from TabPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
